The listeners that copy plain text fields into the current message repeat the same three-line wrapper for every field, which buries the mapping from tag to message property. Make that mapping readable at a glance, with parsing results unchanged.

The id, leido, asunto, contenido and emisor listeners all have the same shape: a block lambda whose only statement passes valor to one setter on mensajeActual. Each takes three lines to say one thing, so the useful part, which tag feeds which setter, is spread among braces. Nothing is wrong with the behaviour; the cost is in reading the mapping and in copying the wrapper whenever another text field is needed.

Since each body is a single call, an expression lambda says the same on one line. I prefer that to a helper that takes the tag and a setter, because the repeated part is then only the registration call itself and a helper would add indirection for little gain. The fecha_envio listener keeps its block body: it works out a date before calling setDateSend, and its comment describes a null fallback, so it is not a plain copy.

The tempting further step is a method reference such as mensajeActual::setId, and that would be a bug. A bound method reference evaluates mensajeActual once, when the listener is registered, whereas the field is replaced for each message. Every id would then go to the object that existed during setup, and the messages added to the list would lack theirs. A lambda reads the static field each time it runs. I want a short comment saying so beside the first of these listeners, since an IDE may well suggest the conversion.

For an id_mensaje element holding 7, the present listener calls setId("7") on the current message, and the one-line form makes the same call. An asunto holding Cita still reaches setIssue("Cita"). A test worth having parses two mensaje elements with different ids and subjects and checks that each resulting message carries its own values; that would catch a slip into method references, which a check on the list size alone would miss.

@@ -70,9 +70,9 @@
             mensajeActual.setReply(true);
             listaMensajes.getListaMensajesRecibidos().add(mensajeActual);
         });
-        child1Lista.getChild(ID_MENSAJE).setEndTextElementListener(valor -> {
-            mensajeActual.setId(valor);
-        });
+        // Keep these as lambdas: a method reference would bind the mensajeActual of this moment,
+        // but the field is replaced at each opening mensaje tag.
+        child1Lista.getChild(ID_MENSAJE).setEndTextElementListener(valor -> mensajeActual.setId(valor));
         // Text must match yyyy-MM-dd HH:mm:ss; anything else is printed as a stack trace and
         // stored as a null date, and the parse carries on.
         child1Lista.getChild(FECHA_ENVIO).setEndTextElementListener(valor -> {
@@ -85,18 +85,10 @@
             }
             mensajeActual.setDateSend(d);
         });
-        child1Lista.getChild(LEIDO).setEndTextElementListener(valor -> {
-            mensajeActual.setLeido(valor);
-        });
-        child1Lista.getChild(ASUNTO).setEndTextElementListener(valor -> {
-            mensajeActual.setIssue(valor);
-        });
-        child1Lista.getChild(CONTENIDO).setEndTextElementListener(valor -> {
-            mensajeActual.setContent(valor);
-        });
-        child1Lista.getChild(EMISOR).setEndTextElementListener(valor -> {
-            mensajeActual.setNameSender(valor);
-        });
+        child1Lista.getChild(LEIDO).setEndTextElementListener(valor -> mensajeActual.setLeido(valor));
+        child1Lista.getChild(ASUNTO).setEndTextElementListener(valor -> mensajeActual.setIssue(valor));
+        child1Lista.getChild(CONTENIDO).setEndTextElementListener(valor -> mensajeActual.setContent(valor));
+        child1Lista.getChild(EMISOR).setEndTextElementListener(valor -> mensajeActual.setNameSender(valor));
 
         // On any parse error the partly filled list is dropped, saveObject is skipped and an empty
         // Messages is returned.
